Every change to a chat bot row rebinds the whole row, including the tool buttons and their click animation, even if only the text changed. Let callers signal a text-only change so that just the text is redrawn. Notifications without that signal must behave as today.

The adapter only overrides the two-argument `onBindViewHolder`, so any payload passed to `notifyItemChanged` is dropped and the row gets a full bind. For a type 2 item, that means loading `R.anim.fade`, setting the color and markdown, and then handling `viewTools` and the button listeners that receive the animation. If a reply arrives in pieces, which is probably how this chat works, all of that repeats for each piece although only `lblContent` differs. A change without a payload also lets the default item animator cross-fade the row, which can show as flicker.

RecyclerView payloads fit this need, because callers already have to notify the adapter themselves. I move the existing body into the three-argument overload and let the two-argument one delegate with an empty list, so there is still a single binding path. A separate method that only calls `markwon.setMarkdown` would be shorter to read, but it would skip the color choice, and a row that moves to or from the `content_network` text would keep the wrong color. Returning right after the markdown call keeps color and text together. The animation load has to move below that point, otherwise the short path would still pay for it.

Take an assistant item whose content goes from "Hel" to "Hello". Today `notifyItemChanged(position, payload)` runs the whole type 2 branch whatever the payload is. With `PAYLOAD_CONTENT`, the row gets its color and the text "Hello", then the bind returns before `viewTools` is touched. If the payload list is empty, or holds `PAYLOAD_CONTENT` together with some other object, the full bind still runs. The marker is a plain `Any()` compared by identity, so no payload that a caller already sends can match it by accident.

The short path leaves the listeners from the last full bind in place, and they probably hold on to the item, so the caller must change the content of that same instance; the comment on the marker says so. A role change also needs a normal notification, since the visibility of `viewTools` is not refreshed. `HomeV3Activity` constructs the adapter with the same three arguments and is unaffected. A test should pin down that a content payload updates text and color but leaves `viewTools` alone, and that empty or mixed payloads bind everything.

@@ -46,7 +46,19 @@
      */
     var list = ArrayList<TalkModel>()
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the content of a bot item has changed. The item
+         * must be the same instance as at the last full bind, since the button listeners keep it.
+         */
+        val PAYLOAD_CONTENT = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item: TalkModel = list[position]
         // Types other than 1 to 5 fall through with no binding, because their loading row has
         // nothing to fill.
@@ -64,8 +76,6 @@
             2 -> {
                 val viewHolder = holder as TopicChipViewHolder
                 with(viewHolder.binding) {
-                    // Loaded on each bind and handed to all four button listeners.
-                    val animation = AnimationUtils.loadAnimation(context,R.anim.fade)
                     // Content equal to the network string gets a fixed color; otherwise the color
                     // depends on darkthemes, with 2 giving white.
                     if (item.content.equals(context.getString(R.string.content_network))) {
@@ -76,6 +86,10 @@
                     }
                     // Markdown is set after the color, so the rendered text keeps it.
                     markwon.setMarkdown(lblContent, item.content)
+                    // A content-only change leaves the buttons and their listeners as they are.
+                    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }) return
+                    // Loaded on each full bind and handed to all four button listeners.
+                    val animation = AnimationUtils.loadAnimation(context,R.anim.fade)
                     // Copy, share, like and dislike are shown only for items whose role is
                     // "assistant".
                     viewTools.visibility = if (item.role == "assistant") View.VISIBLE else View.GONE
